The three meeting calls each spell out the same request by hand: the token header, the 30 second single-attempt policy, the callback listeners and the tag. The tags are typed again in the cancel method, so a typo in either place would silently leave a request uncancellable. Each request is also tagged only after it is already on the queue, so for a moment a cancel cannot match it. We want these shared rules stated once, and every meeting request cancellable from the instant it is queued. URLs, headers, bodies, caching, timeouts and tag values must stay as they are.

I start from what the three request methods have in common. Each builds an anonymous JsonObjectRequest whose only override is getHeaders, and that override is the same every time: a new HashMap with the token under the key "token". Each wires the callback through ApiCallbacks.successListener and ApiCallbacks.errorListener, then sets DefaultRetryPolicy(30000, 0, 1f), then adds the request to the queue and tags it. What really differs is small: the HTTP method, the URL, the body, the tag, and whether the cache is bypassed.

The repetition matters because these are rules and not coincidences. If the header or the timeout ever has to change, three places must change together, and nothing fails at compile time when one is missed. The next meeting call would most likely be written by copying one of these blocks again, which adds a fourth place to forget.

The tags are the weakest link. cancelMeetingRequests passes string literals to cancelAll, and the request methods pass their own literals to setTag. The two sides agree only because someone typed the same characters twice. A slip in either would compile, run, and simply cancel nothing, so a presenter could receive a reply it thought it had dropped.

There is also an ordering problem. The present lines read ctx.getRequestQueue().add(request).setTag(...), so the request enters the queue first and gets its tag second. Between those two calls it is queued with no tag, and a cancelAll by tag cannot match it. If requests and cancels all happen on the main thread, that gap is never observed. A cancel from another thread could fall into it, though, and tagging before adding costs nothing, so I want the order fixed.

My approach is a private static nested class, MeetingRequest, that extends JsonObjectRequest. Its constructor takes the method, URL, body, token, tag and callback. It passes the listeners to super, stores the token, sets the retry policy and sets the tag. getHeaders is then written once. Since the tag is applied in the constructor, no caller can put a meeting request on the queue before it has one.

I considered a helper method that returns a configured anonymous JsonObjectRequest. It would remove most of the repetition, but it leaves the token as a captured variable and gives the request no name. A named class says what the thing is, and its constructor makes the tag a required argument that is hard to leave out. I also thought about cancelling with a filter that matches any MeetingRequest instead of by tag. That would drop the tag list altogether, but it would also stop matching any request that carries one of these tags from elsewhere, and I do not want to narrow what cancel reaches.

That last point bears on "apiGetReadyMeetings". None of the three requests built here carries that tag, yet cancelMeetingRequests cancels it. It is probably a leftover or belongs to a call that lives somewhere else; which one still has to be checked. Either way it is not mine to remove now, so it becomes a constant next to the others and keeps being cancelled, in the same position as before.

The tag values themselves stay character for character. Volley's cancelAll with a tag compares by reference and not with equals, which works today because identical string literals are interned. Compile-time String constants are interned in the same way, so the comparison still holds, including for any code elsewhere that uses the same literal. Building a tag at run time would break this, which is one more reason to keep them as plain static final literals.

Caching needs care, because it is the one setting that is not uniform. getGoingMeetings and getMyMeeting both call setShouldCache(false), while startOrEndMeeting does not. It would be tempting to move that into the shared class for neatness, but then startOrEndMeeting would quietly change how it treats Volley's cache. So setShouldCache(false) stays in the two methods that use it, and MeetingRequest says nothing about caching.

The (JSONObject) null cast goes away too. Where JsonObjectRequest is constructed directly, the cast pins down which constructor is meant, since some Volley versions also have one that takes a string body. MeetingRequest has a single constructor with a JSONObject parameter, so a bare null is unambiguous there, and the typed parameter settles the choice in the super call. The body that reaches Volley is still null for the two calls that send none.

As a worked example, take startOrEndMeeting when the user token is "abc". Under the present lines the request is a POST with a null body, its headers are a map holding only token to "abc", and its policy is 30000 ms with 0 retries. It is added to the queue with a null tag and becomes "apiStartOrEndMeeting" one call later. Under the new lines the method, body, headers and policy are identical, but the tag is already "apiStartOrEndMeeting" when add is called. If a cancel for that tag arrives exactly between the old add and setTag, the old request goes on and the new one is cancelled.

For getMyMeeting with the same token, the body is still the params object built just before, the request is still a POST, and setShouldCache(false) still runs before it is queued. The headers still hold token to "abc" and the single 30000 ms attempt is unchanged. Only the moment of tagging moves. ProgressHelper.show() keeps its place ahead of the construction of the request in all three methods, so the indicator appears at the same point as now.

Nothing changes for callers. The presenters for the hardware terminal, the meeting list and the index page all create the class with its no-argument constructor, and I add no constructor to it, so they keep compiling and get the same object. The nested class and the constants are private, so no new surface is offered. The comment at the top describes each request method as doing the header, listeners and tagging itself, so it has to say that MeetingRequest now does this.

A test should pin down the contract and not the class structure. With a queue that records what it is given, I would check for each call that the tag is already set when add receives the request, that getHeaders returns just the one token entry, and that the policy reports 30000 ms and 0 retries. I would also check that shouldCache is false for getGoingMeetings and getMyMeeting but still true for startOrEndMeeting, since that difference is the easiest thing for a later tidy-up to erase. A last case would queue one of each and confirm that cancelMeetingRequests cancels all three.

@@ -1,8 +1,9 @@
 /*
  * Implements MeetingApi on the shared Volley queue. Each request method formats a portal URL with
- * the user token, repeats the token in a "token" header, hands the reply to the ApiCallbacks
- * listeners and tags the request so cancelMeetingRequests can drop it. startOrEndMeeting,
- * getGoingMeetings and getMyMeeting all show the progress indicator before enqueueing.
+ * the user token and enqueues a MeetingRequest, which repeats the token in a "token" header, hands
+ * the reply to the ApiCallbacks listeners and carries the tag cancelMeetingRequests drops it by.
+ * startOrEndMeeting, getGoingMeetings and getMyMeeting all show the progress indicator before
+ * enqueueing.
  */
 package com.pelmenix.webrtcclient.conference.api;
 
@@ -26,14 +27,22 @@
 
 public class MeetingApiImpl  implements MeetingApi {
 
+    // Queue tags. Volley matches them by reference, so they must stay compile-time constants.
+    private static final String TAG_GOING_MEETINGS = "apiGetGoingMeetings";
+    private static final String TAG_READY_MEETINGS = "apiGetReadyMeetings";
+    private static final String TAG_START_OR_END = "apiStartOrEndMeeting";
+    private static final String TAG_MY_MEETING = "apiGetMyMeeting";
+
+    private static final int REQUEST_TIMEOUT_MS = 30000;
+
     @Override
     public void cancelMeetingRequests() {
         MyApplication ctx = MyApplication.getInstance();
 
-        ctx.getRequestQueue().cancelAll("apiGetGoingMeetings");
-        ctx.getRequestQueue().cancelAll("apiGetReadyMeetings");
-        ctx.getRequestQueue().cancelAll("apiStartOrEndMeeting");
-        ctx.getRequestQueue().cancelAll("apiGetMyMeeting");
+        ctx.getRequestQueue().cancelAll(TAG_GOING_MEETINGS);
+        ctx.getRequestQueue().cancelAll(TAG_READY_MEETINGS);
+        ctx.getRequestQueue().cancelAll(TAG_START_OR_END);
+        ctx.getRequestQueue().cancelAll(TAG_MY_MEETING);
     }
 
     @Override
@@ -46,21 +55,10 @@
         ProgressHelper.show();
         Log.d("apiStartOrEndMeetingUrl", url);
         // POST with no body; everything the server needs is in the URL and the header.
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, (JSONObject) null,
-                ApiCallbacks.successListener(callback), ApiCallbacks.errorListener(callback)) {
+        MeetingRequest request = new MeetingRequest(Request.Method.POST, url, null, token,
+                TAG_START_OR_END, callback);
 
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("token", token);
-                return headers;
-            }
-
-        };
-
-        // One 30 s attempt with no retry.
-        request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1f));
-        ctx.getRequestQueue().add(request).setTag("apiStartOrEndMeeting");
+        ctx.getRequestQueue().add(request);
     }
 
     @Override
@@ -72,21 +70,12 @@
         Log.d("url", url);
         ProgressHelper.show();
 
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, (JSONObject) null,
-                ApiCallbacks.successListener(callback), ApiCallbacks.errorListener(callback)) {
-
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("token", token);
-                return headers;
-            }
-        };
+        MeetingRequest request = new MeetingRequest(Request.Method.GET, url, null, token,
+                TAG_GOING_MEETINGS, callback);
 
         // Bypasses Volley's cache, so each call reaches the server.
         request.setShouldCache(false);
-        request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1f));
-        ctx.getRequestQueue().add(request).setTag("apiGetGoingMeetings");
+        ctx.getRequestQueue().add(request);
     }
 
     @Override
@@ -115,20 +104,37 @@
         Logger.t("apiGetMyMeeting").d(params);
         ProgressHelper.show();
         // Unlike startOrEndMeeting, this request sends a JSON body.
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, params,
-                ApiCallbacks.successListener(callback), ApiCallbacks.errorListener(callback)) {
-
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("token", token);
-                return headers;
-            }
-        };
+        MeetingRequest request = new MeetingRequest(Request.Method.POST, url, params, token,
+                TAG_MY_MEETING, callback);
 
         request.setShouldCache(false);
-        // No retry: one 30 s attempt.
-        request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1f));
-        ctx.getRequestQueue().add(request).setTag("apiGetMyMeeting");
+        ctx.getRequestQueue().add(request);
+    }
+
+    /*
+     * What every meeting call shares: the token header, the callback listeners, the retry policy
+     * and the tag. Caching is left to the caller, because the calls differ there.
+     */
+    private static class MeetingRequest extends JsonObjectRequest {
+
+        private final String token;
+
+        MeetingRequest(int method, String url, JSONObject body, String token, String tag,
+                ApiCallbacks.ResponseCallback callback) {
+            super(method, url, body,
+                    ApiCallbacks.successListener(callback), ApiCallbacks.errorListener(callback));
+            this.token = token;
+            // One 30 s attempt with no retry.
+            setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, 0, 1f));
+            // Tagged before it can be queued, so a cancel always finds it.
+            setTag(tag);
+        }
+
+        @Override
+        public Map<String, String> getHeaders() {
+            Map<String, String> headers = new HashMap<>();
+            headers.put("token", token);
+            return headers;
+        }
     }
 }
